An ad request can wait forever on a server that accepts the connection but never answers, or that stops sending partway through the body. The background task then never finishes, and the listener is never told anything. Because these tasks probably run one after another, every later ad request waits behind the stuck one. Each request should give up after a bounded wait, with a sensible default and a way for the caller to choose the limit. A timeout should reach the listener as its own failure code, so callers can tell a slow server from a broken one.

Right now doInBackground opens an HttpURLConnection on the joined URL and calls getResponseCode straight away. It never sets a connect or read timeout. The HttpURLConnection contract treats a zero timeout, which is the default, as "wait indefinitely". So a host that takes the TCP connection and then goes silent blocks the worker thread inside getResponseCode with no end. A server that sends the status line and then stalls mid-body blocks it inside reader.readLine the same way. In both cases onPostExecute never runs, and neither onRequestFailedListener nor onRequestReadyListener is called.

The cost reaches beyond one request. The constructor calls execute, and on current platforms AsyncTask.execute probably uses the serial executor. If so, one hung fetch also holds back every later ad fetch the view starts. The view builds a new request from BELVOVIK_BASEURL and its formatted query each time it needs an ad, so a single bad response can freeze ad loading for the rest of the session.

I want the wait bounded by default and adjustable by the caller. The four-argument constructor is what the view uses, and it has to keep compiling and working. I keep it, and have it delegate to a new five-argument constructor with a default of 10000 ms. That default applies to both the connect timeout and the read timeout. The new constructor takes timeoutMillis before the listener, which matches how the arguments already read: what to fetch, then how, then who to tell. I use one value for both timeouts instead of two. It keeps the option small, and for a single short JSON answer there is no real reason to tune them apart.

The timeout has to be stored before execute is called, because the constructor starts the task itself. I assign mTimeoutMillis as a final field ahead of execute, next to mListener. doInBackground reads it on the worker thread. Handing work to the executor publishes the write safely; the field being final does not cover it, because execute runs before the constructor has finished. A negative value would make setConnectTimeout throw IllegalArgumentException on the worker thread. That would surface as a crash in the AsyncTask rather than at the call that caused it, so I check in the constructor and throw there, before anything is executed. Zero keeps its HttpURLConnection meaning of no limit, and the field comment says so.

A timeout shows up as SocketTimeoutException, which is a subclass of IOException. With only the timeouts set, a timeout would fall into the existing multi-catch and reach the listener as CONNECTION_FAILED (-1). That works, but the caller then cannot tell a slow server from a refused connection or bad JSON. So I add a second failure code, REQUEST_TIMED_OUT = -2, and catch SocketTimeoutException in its own clause ahead of the IOException | JSONException clause. The subclass has to come first, or the compiler rejects the later catch as unreachable. Like the existing clause, the new one overwrites mStatus even when a 200 was already stored. A body that stalls after a good status line therefore reports -2, never 200. The finally block still disconnects in both cases.

Here is one example. The server accepts the connection and never writes a byte. Today getResponseCode blocks forever, mStatus stays at its initial CONNECTION_FAILED, and the listener is never called. With the change, the read timeout fires after 10000 ms, the new clause logs "Ad request timed out after 10000 ms", mStatus becomes -2, and onPostExecute calls onRequestFailedListener(-2). Here is another. The server answers 404 at once. Both before and after, mStatus is 404, the non-200 branch returns null, and the listener gets 404. Fast answers are not affected by the timeouts at all.

The bound has a limit worth stating. The read timeout applies to each blocking read, not to the whole body. A server that trickles one line just inside every window could still take longer than 10000 ms in total. For a small JSON object that is an unlikely pattern, and bounding total time would need a timer or a cancel from outside. That is more than this option calls for. The connect timeout probably does not cover DNS resolution either, which happens before connecting. I leave both limits as they are.

For callers, the visible changes are these. A hung request now fails after about ten seconds instead of never. Timeouts arrive as the new code -2. A new constructor accepts a custom limit. The view's onRequestFailedListener probably treats any non-success code generically, but it should be checked that it does not assume -1 is the only negative value it can receive. Nothing else changes: the JSON keys, the 200-only success rule, the missing separator between baseUrl and query, and the listener methods all stay as they are.

Three comments need updating to stay true. The header comment describing doInBackground should say the connection is opened with bounded waits. The class Javadoc should mention the timeout. The mStatus comment currently says it ends as CONNECTION_FAILED after any read or parse error. That is no longer true for timeouts, so it should name REQUEST_TIMED_OUT for those and keep CONNECTION_FAILED for the rest.

A test should pin down three things. The first is a local server socket that accepts and never replies, built with a short timeout such as 200 ms. It should yield onRequestFailedListener(REQUEST_TIMED_OUT) within a small margin of that limit. The second is a server that sends "HTTP/1.1 200 OK" with headers and then stalls. It should also yield -2, not 200. The third is that passing -1 to the new constructor throws IllegalArgumentException and never starts a request. A quick 200 with valid JSON should still reach onRequestReadyListener with the four fields, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Performs one ad fetch on an AsyncTask that the constructor starts. doInBackground runs on a
- * worker thread: it opens an HTTP connection to the joined URL, keeps the status in mStatus and
- * parses the body as JSON. onPostExecute then runs on the main thread and tells the listener
+ * worker thread: it opens an HTTP connection to the joined URL with bounded connect and read
+ * waits, keeps the status in mStatus and parses the body as JSON. onPostExecute then runs on the
+ * main thread and tells the listener
  * either the failure code or the ad's four fields. mStatus is written in the background and read
  * afterwards, so it carries the status across the two threads.
  */
@@ -17,11 +18,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Fetches one ad as soon as it is constructed: a GET of the base URL followed by the query, on a
- * background task. A 200 answer is a JSON object {"url","html","refresh","video"}.
+ * background task that gives up once the connection or a read exceeds the timeout. A 200 answer
+ * is a JSON object {"url","html","refresh","video"}.
  */
 class BelvovikAdRequest extends AsyncTask<String, Void, JSONObject> {
 
@@ -30,16 +33,44 @@
      */
     static final int CONNECTION_FAILED = -1;
 
+    /**
+     * The failure code when the server did not connect or answer within the timeout.
+     */
+    static final int REQUEST_TIMED_OUT = -2;
+
+    /**
+     * The connect and read timeout, in milliseconds, used when the caller does not give one.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     final BelvovikRequestStatusListener mListener;
     /**
-     * Ends as the HTTP status when a non-200 code was read (for example 404), or CONNECTION_FAILED
-     * after any read or parse error.
+     * How long, in milliseconds, to wait for the connection and then for each read; 0 waits forever.
+     */
+    final int mTimeoutMillis;
+    /**
+     * Ends as the HTTP status when a non-200 code was read (for example 404), REQUEST_TIMED_OUT
+     * when the connection or a read timed out, or CONNECTION_FAILED after any other read or parse
+     * error.
      */
     int mStatus = CONNECTION_FAILED;
 
     BelvovikAdRequest(Context context, String baseUrl, String query, BelvovikRequestStatusListener listener) {
 
+        this(context, baseUrl, query, DEFAULT_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits at most timeoutMillis for the connection
+     * and then for each read of the answer. 0 means no limit.
+     */
+    BelvovikAdRequest(Context context, String baseUrl, String query, int timeoutMillis, BelvovikRequestStatusListener listener) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         mListener = listener;
+        mTimeoutMillis = timeoutMillis;
         // No separator is added, so the query must already begin the way the URL expects.
         execute(baseUrl + query);
     }
@@ -52,6 +83,8 @@
         try {
 
             urlConnection = (HttpURLConnection) new URL(url[0]).openConnection();
+            urlConnection.setConnectTimeout(mTimeoutMillis);
+            urlConnection.setReadTimeout(mTimeoutMillis);
             mStatus = urlConnection.getResponseCode();
 
             // Any code other than 200 yields null with mStatus kept as that code; this includes
@@ -69,6 +102,13 @@
             reader.close();
 
             return new JSONObject(body.toString());
+
+        } catch (SocketTimeoutException e) {
+
+            BelvovikLog.logE(null, "Ad request timed out after " + mTimeoutMillis + " ms");
+            // Like the case below, this also overrides a 200 already stored when the body read stalls.
+            mStatus = REQUEST_TIMED_OUT;
+            return null;
 
         } catch (IOException | JSONException e) {
 
